The coordinate dialog cannot take longitudes of 100 degrees or more, because the degree fields hold only two digits. A current-location reading such as 121°30' even prefills as "00". Nothing checks the ranges either. Minutes of 75, seconds of 60 or a latitude of 95 degrees are stored as typed. A rounding quirk in the prefill can also show 60.00 seconds.

The dialog should accept degrees up to 180 for longitude and 90 for latitude. It should refuse out-of-range minutes, seconds and degrees with a clear message and stay open for correction. The prefill should always show a valid entry.

Today both degree fields are built with a MaskFormatter of "##". The mask takes exactly two digits, so a longitude such as 121 degrees east or 179 degrees west cannot be typed at all. The prefill paths run into the same wall. `getMasktedNumber(int)` returns "00" for anything of three or more characters. A current location with the longitude string "12130.5" is divided by 100 to 121.305, which splits into 121 degrees, 30 minutes and 30.00 seconds. The degree field then shows "00", and a careless commit stores a point at 0°30'30". For a dialog whose whole job is entering map coordinates, half of the longitude range is simply unreachable.

The second gap is on commit. `actionPerformed` parses the six texts with `Integer` and `Double` and hands them straight to `setGpsLaenge` and `setGpsBreite`. The masks keep out letters but not nonsense. "75" is a perfectly good "##" entry for minutes, and "60.00" or "99.99" pass the "##.##" mask for seconds. A latitude of 95 degrees goes through as well. The only error path today is a parse failure. That failure shows a hint asking the user to fill every field, which does not describe any of these cases. An adjustment point with 75 minutes is silently stored, and every later computation over the point list inherits it.

The third issue is small but connected. In the prefill from `justPunkt`, the seconds are computed as `Math.round(lang * 6000) / 100.0` after the minutes were truncated. For a value like 8.99999999 the minutes come out as 59, and the remaining 0.9999994 times 6000 is 5999.996, which rounds to 6000. The seconds field then shows "60.00". Today that is merely ugly. Once commit rejects seconds of 60, the dialog would refuse its own prefill. So the range check and the prefill have to be settled together.

I widen both degree masks to "###". I considered giving only longitude three digits, since latitude never exceeds 90. But the swap button exchanges the two rows as raw strings, without parsing. A three-character longitude text does not fit a two-digit latitude mask, so the rows would no longer swap cleanly. Identical masks keep the swap trivially correct, and the latitude limit belongs in a range check anyway. The cost is that a latitude of 48 must now be typed as "048". That matches how the dialog already demands "05" rather than "5" for minutes, so it is not a new kind of friction. The comment above the masks gets this explanation, and the class header comment stops speaking of two-digit shapes only.

For the prefill, the degree fields need three-place padding. The existing `getMasktedNumber(int)` also serves the minutes with their two-digit mask. So I leave it exactly as it is and add an overload taking the number of places. With three places, 8 gives "008" and 121 gives "121". A value that does not fit, or a negative one, gives all zeros. That is the same fallback the two-digit version uses for values that do not fit. The masks admit only digits, so a negative degree has never been enterable here. Western and southern hemispheres are a separate matter that I do not touch.

Both prefill sources then write their rows through one small helper, `setzeZeile`. Before formatting, it carries seconds of 60 or more into the minutes, and minutes of 60 or more into the degrees. For 8.99999999 the fields then read "009", "00" and "00.00" instead of "08", "59" and "60.00". The carry only ever sees values that the rounding produced, so it runs at most once per unit. A simple if is enough; no loop is needed. The Standort path gets the same helper. Its minutes come from the hundreds split of the stored string, and its seconds are rounded the same way, so it can hit the same 60.00 edge.

On commit I restructure the try block. Both branches currently repeat the same six parses line for line, once for a new point and once for an edited one. I parse all six values first, then validate both rows, and only then fill the `GpsPunkt` and branch. The branch decides whether to add the point with `putGpsPunkt` or to set the old list index and call `changeGpsPunkt`. The list index is still set before the coordinates, as before. The redundant `justPunkt != null` test inside the else branch goes, since the else already guarantees it. Parse failures still land in the existing catch with the existing localized text and the exception message, so that behaviour stays.

The validation lives in `pruefeZeile`. It gets the row label, the three values, the maximum degree, and the key and German default for the degree message. It returns null for a valid row, otherwise the localized reason prefixed with the label text. Degrees above the maximum are rejected, as are minutes above 59 and seconds of 60 or more. So are minutes or seconds above zero at exactly the maximum degree: 180°00'00.01" is not a longitude. The degree message takes its own key per axis, so translators get "0 und 180" and "0 und 90" as whole sentences, not a number glued into a translated fragment. Minutes and seconds share one key each, because the limits are the same for both axes.

I reuse `labelLaenge.getText()` and `lableBreite.getText()` as prefixes because they are already localized and end in a colon and a space. A message then reads "Länge: Die Minuten müssen zwischen 0 und 59 liegen." without a further string per axis. Longitude is checked first, in the same order as the parsing. Only if it passes is latitude checked, so the user sees one problem at a time. Focus goes to the degree field of the offending row.

A rejected range works like a parse failure. The message appears with the existing "GpsModulExceptionsHeader" title as an error dialog, and the method returns before `dispose`, so the dialog stays open with the text intact. Nothing reaches `punkteListe`. In edit mode the stored point keeps its old values, because the replacement is only built after validation. A valid entry stores exactly what it stored before. For 8°30'45.00" longitude and 48°10'05.50" latitude, the same three numbers go to the same setters, in the same order, as today.

Callers do not notice anything beyond the dialog itself. Every constructor keeps its signature. `MainPanel` uses the owner-less and owner-with-modal variants with and without a `Standort` or a `JustagePunkt`, and those paths keep working. The dialog's contract stays the same: commit adds or replaces a point, and cancel or closing stores nothing.

Two worked examples show the difference. Take a Standort longitude of "12130.5" and a latitude of "4830.0". Today the fields read "00", "30", "30.00" and "48", "30", "00.00", and commit stores a longitude of 0 degrees. With the change they read "121", "30", "30.00" and "048", "30", "00.00", and commit stores 121°30'30". Typing "08", "75", "00.00" for longitude today stores 8 degrees 75 minutes. Now it produces the longitude-prefixed minutes message, and the dialog stays open.

A test should pin down the boundaries. 180°00'00.00" longitude and 90°00'00.00" latitude are accepted, while 180°00'00.01", 180°01'00.00" and 091°00'00.00" latitude are rejected. Minutes of 59 and seconds of 59.99 pass, and 60 for either is refused. The carry should be covered too: a `JustagePunkt` at 8.99999999 must prefill as "009", "00", "00.00". A blank degree field must still show the old fill-in-all-fields message rather than a range message.

@@ -5,8 +5,10 @@
  * builds the form, fills the fields from whichever source is set, and centers and shows the
  * dialog. The buttons all route to actionPerformed: commit parses the six fields into a new
  * GpsPunkt carrying the pixel position and either adds it to the list or replaces the existing
- * point under its index, cancel closes, and the arrow button swaps the two rows. The two
- * getMasktedNumber overloads format numbers into the two-digit shapes the field masks accept.
+ * point under its index, cancel closes, and the arrow button swaps the two rows. Before storing,
+ * commit checks that degrees, minutes and seconds lie within the ranges of a coordinate, up to
+ * 180 degrees for longitude and 90 for latitude. The getMasktedNumber overloads format numbers
+ * into the two- and three-digit shapes the field masks accept.
  */
 package View;
 
@@ -464,9 +466,11 @@
     labelLaenge = new JLabel(temp + " ");
     labelLaenge.setFont(new java.awt.Font("Arial", Font.BOLD, 16));
 
-    // "##" takes exactly two digits, and "##.##" takes two digits, a point and two digits. Any
-    // prefill text must have this shape, which the getMasktedNumber overloads produce.
-    laengeGrad = new JFormattedTextField(new MaskFormatter("##"));
+    // "###" takes exactly three digits, so longitudes up to 180 fit. Both degree fields share it
+    // so that the swap button can exchange the rows as plain text. "##" takes exactly two digits,
+    // and "##.##" takes two digits, a point and two digits. Any prefill text must have this shape,
+    // which the getMasktedNumber overloads produce.
+    laengeGrad = new JFormattedTextField(new MaskFormatter("###"));
     laengeGrad.setFont(new java.awt.Font("Arial", Font.BOLD, 16));
     laengeMinute = new JFormattedTextField(new MaskFormatter("##"));
     laengeMinute.setFont(new java.awt.Font("Arial", Font.BOLD, 16));
@@ -478,7 +482,7 @@
     lableBreite = new JLabel(temp + " ");
     lableBreite.setFont(new java.awt.Font("Arial", Font.BOLD, 16));
 
-    breiteGrad = new JFormattedTextField(new MaskFormatter("##"));
+    breiteGrad = new JFormattedTextField(new MaskFormatter("###"));
     breiteGrad.setFont(new java.awt.Font("Arial", Font.BOLD, 16));
     breiteMinute = new JFormattedTextField(new MaskFormatter("##"));
     breiteMinute.setFont(new java.awt.Font("Arial", Font.BOLD, 16));
@@ -617,9 +621,10 @@
     if (justPunkt != null) {
       // The GPS point holds decimal degrees, which are split into degrees, minutes and seconds by
       // truncation. For example, 8.5125 gives 8 Grad, 0.5125 * 60 = 30.75 so 30 Minuten, and 0.75
-      // * 60 = 45.0 Sekunden, shown as "08", "30" and "45.00". The minutes get a tiny allowance
+      // * 60 = 45.0 Sekunden, shown as "008", "30" and "45.00". The minutes get a tiny allowance
       // and the seconds are rounded to hundredths, so floating error such as 30.7499999 does not
-      // show 44.99.
+      // show 44.99. Seconds that round up to 60.00 are carried into the next minute by
+      // setzeZeile, so 8.99999999 shows "009", "00" and "00.00".
       double lang = justPunkt.getGpsPunkt().getGpsLaenge();
       int grad_laenge = (int) lang;
       lang = (lang - grad_laenge) * 60;
@@ -627,9 +632,8 @@
       lang = lang - minute_laenge;
       double sekunde_laenge = Math.round(lang * 6000) / 100.0;
 
-      laengeGrad.setText(this.getMasktedNumber(grad_laenge));
-      laengeMinute.setText(this.getMasktedNumber(minute_laenge));
-      laengeSekunde.setText(this.getMasktedNumber(sekunde_laenge));
+      setzeZeile(laengeGrad, laengeMinute, laengeSekunde, grad_laenge, minute_laenge,
+		 sekunde_laenge);
 
       // und jetzt die Breite
       double breit = justPunkt.getGpsPunkt().getGpsBreite();
@@ -639,9 +643,8 @@
       breit = breit - minute_breit;
       double sekunde_breit = Math.round(breit * 6000) / 100.0;
 
-      breiteGrad.setText(this.getMasktedNumber(grad_breite));
-      breiteMinute.setText(this.getMasktedNumber(minute_breit));
-      breiteSekunde.setText(this.getMasktedNumber(sekunde_breit));
+      setzeZeile(breiteGrad, breiteMinute, breiteSekunde, grad_breite, minute_breit,
+		 sekunde_breit);
     }
     else {
       // This source is used only when no justPunkt is given. Only the longitude string is checked
@@ -661,9 +664,9 @@
         lang = lang - minute_laenge;
         double sekunde_laenge = Math.round(lang * 6000) / 100.0;
 
-        laengeGrad.setText(this.getMasktedNumber(grad_laenge));
-        laengeMinute.setText(this.getMasktedNumber(minute_laenge));
-        laengeSekunde.setText(this.getMasktedNumber(sekunde_laenge));
+        // A longitude such as "12130.5" now shows "121", "30" and "30.00".
+        setzeZeile(laengeGrad, laengeMinute, laengeSekunde, grad_laenge, minute_laenge,
+		   sekunde_laenge);
 
         // und jetzt die Breite
         double breit = new Double(actualStandOrt.getBreitenGrad()).doubleValue();
@@ -674,9 +677,8 @@
         breit = breit - minute_breit;
         double sekunde_breit = Math.round(breit * 6000) / 100.0;
 
-        breiteGrad.setText(this.getMasktedNumber(grad_breite));
-        breiteMinute.setText(this.getMasktedNumber(minute_breit));
-        breiteSekunde.setText(this.getMasktedNumber(sekunde_breit));
+        setzeZeile(breiteGrad, breiteMinute, breiteSekunde, grad_breite, minute_breit,
+		   sekunde_breit);
       }
     }
 
@@ -719,57 +721,71 @@
 	gpsPunkt.setPixelX(pixelPoint.x);
 	gpsPunkt.setPixelY(pixelPoint.y);
 
-	// Integer and Double accept leading zeros, so "08" gives 8. A field left blank or only partly
-	// filled fails to parse, and control jumps to the catch below.
+	// Integer and Double accept leading zeros, so "008" gives 8. A field left blank or only
+	// partly filled fails to parse, and control jumps to the catch below.
 	try {
+
+	  // All six fields are parsed first, longitude before latitude, for a new point and for a
+	  // changed one alike.
+	  int gradLaenge = new Integer(laengeGrad.getText()).intValue();
+	  int minuteLaenge = new Integer(laengeMinute.getText()).intValue();
+	  double sekundeLaenge = new Double(laengeSekunde.getText()).doubleValue();
+
+	  int gradBreite = new Integer(breiteGrad.getText()).intValue();
+	  int minuteBreite = new Integer(breiteMinute.getText()).intValue();
+	  double sekundeBreite = new Double(breiteSekunde.getText()).doubleValue();
+
+	  // Both rows are checked before anything is stored. The first row out of range gets its own
+	  // message and the focus, and the dialog stays open for correction.
+	  String fehler = pruefeZeile(labelLaenge.getText(), gradLaenge, minuteLaenge,
+	      sekundeLaenge, 180, "GpsModulKoordRangeLength",
+	      "Die Gradzahl muss zwischen 0 und 180 liegen.");
+	  JFormattedTextField fehlerFeld = laengeGrad;
+	  if (fehler == null) {
+	    fehler = pruefeZeile(lableBreite.getText(), gradBreite, minuteBreite,
+	        sekundeBreite, 90, "GpsModulKoordRangeWidth",
+	        "Die Gradzahl muss zwischen 0 und 90 liegen.");
+	    fehlerFeld = breiteGrad;
+	  }
+	  if (fehler != null) {
+	    String frameHeader = LocationTransform.getInstance().getLangValue(
+	        "GpsModulExceptionsHeader",
+	        "Achtung !");
+	    javax.swing.JOptionPane.showMessageDialog(null, fehler,
+	        frameHeader,
+	        javax.swing.JOptionPane.ERROR_MESSAGE);
+	    fehlerFeld.requestFocusInWindow();
+	    return;
+	  }
+
+	  if (justPunkt != null) {
+	    /* jetzt will ich einen alten Punkt aendern (justPunkt !=null)*/
+	    // The new values go into a fresh point under the old index, so a failed or rejected
+	    // field leaves the stored point as it was.
+	    gpsPunkt.setListenIndex(justPunkt.getGpsPunkt().getListenIndex());
+	  }
+	  gpsPunkt.setGpsLaenge(gradLaenge, minuteLaenge, sekundeLaenge);
+	  gpsPunkt.setGpsBreite(gradBreite, minuteBreite, sekundeBreite);
 
 	  if (justPunkt == null) {
 	    /* hier ist kein JustPunkt also ein neuer Punkt*/
-	    int grad = new Integer(laengeGrad.getText()).intValue();
-	    int minute = new Integer(laengeMinute.getText()).intValue();
-	    double sekunde = new Double(laengeSekunde.getText()).doubleValue();
-	    gpsPunkt.setGpsLaenge(grad, minute, sekunde);
-
-	    grad = new Integer(breiteGrad.getText()).intValue();
-	    minute = new Integer(breiteMinute.getText()).intValue();
-	    sekunde = new Double(breiteSekunde.getText()).doubleValue();
-	    gpsPunkt.setGpsBreite(grad, minute, sekunde);
-
 	    // und jetzt noch schnell in die Liste der GPS Punkte damit
 
 	    if (punkteListe != null) {
-	      // The point is stored only after both axes have parsed, so a bad latitude adds nothing.
+	      // The point is stored only after both axes have parsed and passed the range checks.
 	      // With a null punkteListe the point is built and dropped, and the dialog still closes.
 	      punkteListe.putGpsPunkt(gpsPunkt);
 	    }
 	  }
 	  else {
-	    /* jetzt will ich einen alten Punkt aendern (justPunkt !=null)*/
-	    // The new values go into a fresh point under the old index, so a failed field leaves the
-	    // stored point as it was.
-	    gpsPunkt.setListenIndex(justPunkt.getGpsPunkt().getListenIndex());
-
-	    // Same parsing order as for a new point: longitude first, then latitude.
-	    int grad = new Integer(laengeGrad.getText()).intValue();
-	    int minute = new Integer(laengeMinute.getText()).intValue();
-	    double sekunde = new Double(laengeSekunde.getText()).doubleValue();
-	    gpsPunkt.setGpsLaenge(grad, minute, sekunde);
-
-	    grad = new Integer(breiteGrad.getText()).intValue();
-	    minute = new Integer(breiteMinute.getText()).intValue();
-	    sekunde = new Double(breiteSekunde.getText()).doubleValue();
-	    gpsPunkt.setGpsBreite(grad, minute, sekunde);
-
 	    // changeGpsPunkt replaces the stored point under its index and updates the display
-	    if (justPunkt != null) {
-	      punkteListe.changeGpsPunkt(gpsPunkt);
-	    }
+	    punkteListe.changeGpsPunkt(gpsPunkt);
 	  }
 
 	}
 	catch (Exception ex) {
-	  // Any failure in either branch ends here. The localized header and hint are shown with the
-	  // exception's own message appended.
+	  // Any parse failure, or a failure while storing, ends here. The localized header and hint
+	  // are shown with the exception's own message appended.
 	  String frameHeader = LocationTransform.getInstance().getLangValue(
 	      "GpsModulExceptionsHeader",
 	      "Achtung !");
@@ -815,6 +831,64 @@
 
 
   /**
+   * Writes one row of degree, minute and second fields. Seconds that rounded up to 60.00 are
+   * carried into the minutes, and 60 minutes into the degrees, so the prefill never shows a
+   * value that commit would reject.
+   */
+  private void setzeZeile(JFormattedTextField gradFeld, JFormattedTextField minuteFeld,
+			  JFormattedTextField sekundeFeld, int grad, int minute,
+			  double sekunde) {
+    if (sekunde >= 60) {
+      sekunde -= 60;
+      minute++;
+    }
+    if (minute >= 60) {
+      minute -= 60;
+      grad++;
+    }
+    gradFeld.setText(this.getMasktedNumber(grad, 3));
+    minuteFeld.setText(this.getMasktedNumber(minute));
+    sekundeFeld.setText(this.getMasktedNumber(sekunde));
+  }
+
+  /**
+   * Checks one row against the ranges of a coordinate. Returns null when the row is valid, or
+   * else the localized reason prefixed with the row label. At exactly maxGrad the minutes and
+   * seconds must be zero, so 180 degrees and 0.01 seconds is refused like 181 degrees.
+   */
+  private String pruefeZeile(String zeile, int grad, int minute, double sekunde,
+			     int maxGrad, String gradSchluessel, String gradText) {
+    if (grad > maxGrad || (grad == maxGrad && (minute > 0 || sekunde > 0))) {
+      return zeile + LocationTransform.getInstance().getLangValue(gradSchluessel, gradText);
+    }
+    if (minute > 59) {
+      return zeile + LocationTransform.getInstance().getLangValue("GpsModulKoordRangeMinute",
+          "Die Minuten müssen zwischen 0 und 59 liegen.");
+    }
+    if (sekunde >= 60) {
+      return zeile + LocationTransform.getInstance().getLangValue("GpsModulKoordRangeSecond",
+          "Die Sekunden müssen zwischen 0 und 59.99 liegen.");
+    }
+    return null;
+  }
+
+  /**
+   * Pads a whole number with leading zeros to the given number of places, as for the "###"
+   * degree mask. For example, 8 gives "008" and 121 gives "121" with three places. A negative
+   * value, or one with more digits than places, gives only zeros.
+   */
+  private String getMasktedNumber(int value, int stellen) {
+    String digits = String.valueOf(value);
+    if (value < 0 || digits.length() > stellen) {
+      digits = "";
+    }
+    while (digits.length() < stellen) {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
+
+  /**
    * Pads a whole number to two characters for the "##" mask. For example, 8 gives "08" and 45
    * gives "45".
    */
